A ToSChanged intent that reports the value a checkbox already has still sets a new view state on the sign-up model, although nothing has changed. Observers can then be asked to render the same three acceptances again, for example when a view echoes a programmatic checkbox update. Only a real change of an acceptance should set a new view state. Real changes and link taps must behave as they do today.

When a ToSChanged intent arrives, the type of intent.tos selects one of three branches, and each branch calls store.setViewState unconditionally. None of them compares flag.enabled with the acceptance it is about to replace. An intent that only repeats the present value therefore builds a second ToSSignUpViewState with the same contents and hands it to the store. LiveData delivers every value that is set, equal or not, so observers are probably notified again for nothing. Whether MviModelImpl already filters equal states still has to be checked, but this handler should not depend on that.

Such repeated intents are easy to produce. A view that renders a state by setting its checkboxes may have a change listener that sends the value straight back as an intent. Take the state (true, true, false), in the order isSubitoToSAccepted, isCommercialToSAccepted, isBehaviourToSAccepted. HiddenFlagState(true) currently makes the store receive (true, true, false) once more. With a comparison in front of the call, that intent leaves the store alone. On (false, true, false) the same intent still produces (true, true, false), exactly as the existing comment describes.

I put the comparison inside each branch, because the branch already knows which acceptance its flag subtype controls. EnabledFlagState is compared with isBehaviourToSAccepted, DisabledFlagState with isCommercialToSAccepted and HiddenFlagState with isSubitoToSAccepted. The alternative is to build the next state first and compare it with viewState as a whole. That only works if ToSSignUpViewState defines equality by content, which I would have to confirm elsewhere. Comparing two Boolean values needs no such assumption, and it also avoids creating an object that would be thrown away.

Skipping the repeated value cannot leave a checkbox out of step with the model, because the intent carries the checkbox's own value and that value already equals the stored one. Unchecking still works: HiddenFlagState(false) on (true, true, false) differs from the stored true, so it sets (false, true, false). The comparison does rely on viewState reflecting the last setViewState call immediately. The present code needs the same thing, since otherwise two quick changes to different flags would already lose one of them, but it is worth confirming in the store. The one difference an observer can notice is that a repeated value no longer causes a delivery. SwitchObserver and ToSStateDelegate both refer to this model by its type, and no public member changes its name or signature.

The header comment says that each ToSChanged builds a new view state, which stops being true, so it has to mention the ignored case. A test should count the states that an observer of viewStateSource receives. For each of the three flag subtypes, sending true twice from the initial state should deliver one new state, and a following false should deliver one more. It should also check that the other two acceptances keep their values.

@@ -1,7 +1,8 @@
 /*
  * Keeps whether each of three ToS checkboxes of a sign-up widget is accepted, and turns link taps
  * into open-URL effects. Intents arrive through viewIntentObserver and are consumed once. Each
- * ToSChanged builds a new view state from the current one with only one flag replaced. State and
+ * ToSChanged that alters a flag builds a new view state from the current one with only that flag
+ * replaced; one that repeats the current value of its flag is ignored. State and
  * effects live in the wrapped MviModelImpl, whose viewStateSource and sideEffectLiveData a view
  * observes. The lifecycle callbacks do nothing.
  */
@@ -53,21 +54,29 @@
                     // isBehaviourToSAccepted, DisabledFlagState sets isCommercialToSAccepted,
                     // HiddenFlagState sets isSubitoToSAccepted. For example, HiddenFlagState(true)
                     // on (false, true, false) gives (true, true, false).
+                    // A flag that already has the reported value sets no state, so that a view
+                    // echoing a rendered checkbox does not cause another rendering.
                     when (val flag = intent.tos) {
                         is WidgetFlagState.EnabledFlagState -> {
-                            store.setViewState(
-                                ToSSignUpViewState(viewState.isSubitoToSAccepted, viewState.isCommercialToSAccepted, flag.enabled)
-                            )
+                            if (flag.enabled != viewState.isBehaviourToSAccepted) {
+                                store.setViewState(
+                                    ToSSignUpViewState(viewState.isSubitoToSAccepted, viewState.isCommercialToSAccepted, flag.enabled)
+                                )
+                            }
                         }
                         is WidgetFlagState.DisabledFlagState -> {
-                            store.setViewState(
-                                ToSSignUpViewState(viewState.isSubitoToSAccepted, flag.enabled, viewState.isBehaviourToSAccepted)
-                            )
+                            if (flag.enabled != viewState.isCommercialToSAccepted) {
+                                store.setViewState(
+                                    ToSSignUpViewState(viewState.isSubitoToSAccepted, flag.enabled, viewState.isBehaviourToSAccepted)
+                                )
+                            }
                         }
                         is WidgetFlagState.HiddenFlagState -> {
-                            store.setViewState(
-                                ToSSignUpViewState(flag.enabled, viewState.isCommercialToSAccepted, viewState.isBehaviourToSAccepted)
-                            )
+                            if (flag.enabled != viewState.isSubitoToSAccepted) {
+                                store.setViewState(
+                                    ToSSignUpViewState(flag.enabled, viewState.isCommercialToSAccepted, viewState.isBehaviourToSAccepted)
+                                )
+                            }
                         }
                     }
                 }
